Cancelling a demand can send the cancel request more than once. The presenter reacts to every value the connectivity stream emits, so each later "connected" value starts another request. Nothing stops a second call from starting a parallel chain while the first is still waiting on the server, which a quick double tap can trigger. Both cases can show duplicate dialogs or loading states. One cancel attempt should check connectivity once and send at most one request. While that attempt is still running, further calls should be ignored. A finished or failed attempt must not block the next one.

The present method wraps the connectivity stream from the DataManager in a chain. It shows a connection error for a false value and drops it, drops an empty reason after an error dialog, shows loading, and then flatMaps into `cancelDemand(id, reason)`. The subscription is added straight into the composite disposable. The comment above the chain already says what happens: the whole chain runs once for each value `isConnected` emits, so every true value that passes the filters starts its own cancel request.

That is the first cause of duplicates. If `isConnected` is a live connectivity stream, which its name and the comment suggest, a user who taps cancel while online and then briefly loses and regains the network sends the cancel again. The flatMap also does not stop a second inner request from overlapping the first. A user who taps while offline gets the connection error, and later the request goes out on its own when the network returns, possibly long after the user has moved on. The loading indicator then appears without any tap.

The second cause is the entry point. `cancelDemand` has no state. Each call builds a fresh chain and adds it to the composite, so two taps in quick succession give two independent subscriptions, and each one can reach the server. A cancel is not something to repeat: the second response may come back as an error dialog on top of the success screen.

I want each call to be one attempt. The first connectivity value decides it, and it produces at most one request. The simplest way to get that from the stream itself is `take(1)` directly after `isConnected()`. With it, a false first value shows the connection error and the chain completes. A true value with an empty reason shows the dialog and completes. A true value with a reason shows loading, sends exactly one request and completes once that request finishes. Swapping flatMap for concatMap or switchMap would only reorder or cancel overlapping requests. Those requests would still be sent, so it does not address the problem.

For the double tap I keep the running attempt's subscription in a field, `cancelDisposable`, and return early from `cancelDemand` while it is present and not disposed. The field holds the Disposable that `subscribe` returns, so I need the `Disposable` import. I still add the same disposable to the composite right after subscribing. That way the presenter's existing lifecycle handling, probably a clear or dispose on detach, still tears it down.

The guard only works if a finished attempt reads as disposed. In RxJava 2 the lambda-based observer behind `subscribe(onNext, onError)` marks itself disposed when it receives onComplete or onError. Since `take(1)` now makes the chain complete after its single value is handled, the field turns disposed on every path: offline, empty reason, server response, or failure. I do not need doFinally to clear the field. That is just as well, because doFinally can run before the assignment when `isConnected` emits synchronously and the chain ends synchronously, for example when the reason is empty. In that case `subscribe` simply returns an already disposed object, and the next call goes through.

I thought about removing the finished disposable from the composite to keep it small. Doing that from inside the chain runs into the same ordering problem, so I leave the composite handling as it is today. A few completed entries per screen are harmless.

Some examples. Suppose `isConnected` emits true, then false, then true, and the user calls `cancelDemand(5, "changed plans")` once. Today that means one request, a connection error toast, and a second request with a second loading spinner and a second response handler. After the change the first true sends one request. The later values are never seen, because `take(1)` has already unsubscribed from the stream. Now suppose the user calls `cancelDemand(5, "")` while online. Today the dialog "请选择取消原因" appears, and it appears again for every further true value. After the change it appears once, the attempt ends, and picking a reason and tapping again works because the field is disposed.

A double tap while online: the first call subscribes and the request is in flight, so the field is not disposed. The second call returns at once and shows nothing. The first response then drives `hideLoading` and the 200, 400 or default branch as before. I leave the switch on the response code, the texts and the error consumer untouched.

There are edge cases. If `isConnected` never emits, the attempt stays pending and blocks later calls. Before, it would have waited silently too, so I accept that; it probably cannot happen with a real connectivity source. If the presenter's composite has already been disposed, `add` disposes the new subscription right away, so the field reads disposed and does not block anything. The guard ignores calls for a different `id` while one cancel is running. That fits a screen that edits one demand at a time. I keep the check simple rather than keying it by id.

Two comments become false and need rewriting. The file header says each connectivity value passes through the checks; it now has to say that only the first value of each call is used and that calls are ignored while one attempt runs. The inline comment about every true value starting its own request is replaced by one that describes the single-value behaviour. Nothing else callers rely on changes. The constructor signature and the generic parameter stay as they are, so the Dagger component, the factory and the presenter factory still build the class the same way.

A test should feed a subject that emits true twice and check that `cancelDemand` on the data manager is called exactly once. It should call the method twice before the response arrives and again check for a single request. After the response or an error, a further call should reach the data manager again. A test starting with false should see `showErrorRes(R.string.connection_error)` once and no request, even when true follows.

@@ -1,9 +1,11 @@
 /*
  * Cancels a demand by chaining checks onto the DataManager connectivity stream before the cancel
- * request. Each connectivity value passes in turn through an offline error, a filter that drops
- * offline values, a filter that drops an empty reason after showing an error dialog, and a loading
- * indicator. It then reaches the request, whose response code chooses between success, quick login
- * and an error dialog. The subscription goes into the CompositeDisposable held by BasePresenter.
+ * request. Only the first connectivity value of each call is used; it passes in turn through an
+ * offline error, a filter that drops an offline value, a filter that drops an empty reason after
+ * showing an error dialog, and a loading indicator. It then reaches the request, whose response
+ * code chooses between success, quick login and an error dialog. The subscription goes into the
+ * CompositeDisposable held by BasePresenter, and while it is still running further calls are
+ * ignored, so one cancel attempt sends at most one request.
  */
 package com.valtavan.app.customer.ui.edit;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -25,15 +28,26 @@
 
 public class CancelPresenterImpl<V extends CancelView> extends BasePresenter<V> implements CancelPresenter<V> {
 
+    // The subscription of the latest cancel attempt, or null before the first one. The disposable
+    // returned by subscribe reports itself disposed once the chain completes or fails, so a
+    // finished attempt no longer blocks the next call.
+    private Disposable cancelDisposable;
+
     public CancelPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
     @Override
     public void cancelDemand(final int id, final String reason) {
-        // The whole chain runs once for each value isConnected emits, so every true value that
-        // passes the filters starts its own cancel request.
-        getCompositeDisposable().add(getDataManager().isConnected()
+        if (cancelDisposable != null && !cancelDisposable.isDisposed()) {
+            // An earlier attempt is still checking connectivity or waiting for the server; a
+            // repeated tap must not send a second cancel request.
+            return;
+        }
+        // Only the first value isConnected emits is used, so each call checks connectivity once
+        // and sends at most one cancel request; a later change in connectivity starts nothing.
+        cancelDisposable = getDataManager().isConnected()
+                .take(1)
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
@@ -102,6 +116,7 @@
                         getView().hideLoading();
                         getView().showError(throwable.getMessage());
                     }
-                }));
+                });
+        getCompositeDisposable().add(cancelDisposable);
     }
 }
